Uploading a picture today means the caller has to hand over finished bytes and a MIME type, so every screen that lets a user choose a picture must shrink and encode the bitmap itself, and the result is not kept locally. The manager should accept a bitmap directly: limit its longest side to 1024 pixels, keep transparency, do the heavy work off the calling thread, and have the picture in the disk cache once the upload succeeds. The listener must hear the outcome on the main thread, including when the picture cannot be encoded. Uploading ready-made bytes must keep working as it does.

The upload entry point, putResourceToUpYun, takes a remote path, a MIME type and a ByteArrayOutputStream. That suits content that is already encoded, but the class describes its own job as pictures, and a picture in an Android app is normally a Bitmap. Whoever has one must decide on a size, a format and a quality, run the compression, and name a matching MIME type before this class can help. Nothing in that signature steers the caller towards doing the work in the background or towards a sensible size.

The cost is easiest to see with numbers. A camera picture of 4000 by 3000 pixels holds twelve million pixels, and encoding it on the main thread stalls the interface. If the caller encodes it as it stands, the whole resolution also goes over a mobile connection for something that is probably shown as a small avatar. The present method takes whatever bytes it is given, so it cannot correct either choice.

The second gap is on the local side. I know that the profile screen reads a user's picture with getBitmapFromDisk and writes an avatar with putBitmapToDisk. Sending bytes leaves no picture behind for such a read, because a byte stream is not a bitmap and the upload only adds a request to the queue. A user who has just uploaded a picture therefore probably has to download it again before it can come from disk.

I want one new public method, putPictureToUpYun, that takes the remote path, the Bitmap and the same UpYunListener that uploads already use. It scales and encodes on the task queue and then passes the result to putResourceToUpYun. Going through the existing method matters: signing, headers and the request itself stay in one place, and the server sees the same kind of PUT as before. Callers with ready bytes keep their method, with only a pointer to the new one in its comment.

An alternative is a public helper that turns a Bitmap into a stream and leaves the upload to the caller. That keeps the choice of thread with each screen, which is the part most likely to go wrong, and it does nothing for the disk cache. Another is to let putResourceToUpYun decode and shrink the bytes it receives. That would change what existing callers send, and it makes no sense for content that is not a picture, so I leave it alone.

For scaling, I bound the longest side at 1024 and keep the proportions. With 4000 by 3000, side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. A picture of 600 by 400 has a longest side of 600, which is within the bound, so fitToUploadSide returns the very same bitmap and nothing is enlarged. A picture exactly 1024 wide is also left as it is, since the comparison is less than or equal.

Integer division needs care for extreme shapes. A strip of 5000 by 2 would give a height of 2 * 1024 / 5000, which is 0, and a bitmap cannot have a zero dimension. Each computed side is therefore raised to at least 1, so that strip becomes 1024 by 1. It is a silly picture, but it should not turn into a failed upload.

The format follows the picture. JPEG has no alpha channel, so transparent areas of a logo would come out as a solid colour. I ask the original bitmap whether it has alpha and use PNG with image/png if so, otherwise JPEG at quality 85 with image/jpeg. I ask the original rather than the scaled copy so that the decision does not depend on how scaling creates its result. The 600 by 400 logo with alpha thus goes up at full size as PNG, and the camera picture as a 1024 by 768 JPEG. The quality value has no effect on PNG, which is lossless.

Failures before the request exists need their own route to the listener. compress reports trouble by returning false, and a recycled bitmap makes the platform throw. I turn the false result into an IllegalStateException and catch RuntimeException around the preparation only, wrap it in a VolleyError and report it. The listener then gets null and an error, the same shape as a failed request. The call that sends the upload sits outside the try block, so a request that has been queued can never be reported twice by that handler.

That error arises on the task queue's side, while upload listeners are promised the main thread. A Handler on the main looper closes the gap. Results from the request itself already arrive there according to the comment on putResourceToUpYun, so an upload error can go straight to the caller's listener without another hop.

The order after a successful upload deserves thought. If I called the listener first and stored the picture afterwards, a caller who recycles the bitmap in the listener could break the store, since a small picture is not copied. It would also be possible to read the disk cache from the listener and find nothing. So storeUploadedPicture first writes the scaled picture on the task queue and only then posts the reply. The rule for callers becomes simple: leave the bitmap alone until the listener is called.

Storing is a convenience and must not hide a successful upload. The notification is in a finally block, so the listener receives the reply even if the cache throws. If the upload fails, nothing is stored, and whatever was cached for that path stays as it was. The cache key comes from diskKey(remotePath), so a later getBitmapFromDisk with exactly the same string finds the picture. Whether the profile data carries the path with the leading slash still has to be checked before a screen relies on that.

Two limits remain. Encoding occupies the task queue for a moment, so other work there probably waits behind it; that is far better than holding up the main thread. And a picture uploaded again under an existing path may still be served from the image loader's memory cache, so callers probably do best to use a fresh path for each new picture.

Tests should pin down the dimensions and the MIME type: 4000 by 3000 arrives as a 1024 by 768 JPEG, 600 by 400 with alpha keeps its size and arrives as PNG, and 5000 by 2 becomes 1024 by 1. One test should recycle the bitmap before the call and expect a single error on the main thread and no request. Another should let the backend accept the upload and read the disk cache from inside the listener, and a third should let it refuse and check that the cache is untouched. An upload of plain bytes should still send exactly those bytes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.calvelor.www.ServerConfig;
 import cn.com.calvelor.www.core.NormenexApi;
@@ -32,7 +34,8 @@
 /**
  * Pictures: uploads to the UpYun storage space over its REST interface (an HTTP PUT of the file
  * under /space/path, signed with the operator key), downloads through a memory-cached image
- * loader, and keeps downloaded avatars in a disk cache.
+ * loader, and keeps downloaded avatars in a disk cache. A picture given as a bitmap is shrunk and
+ * encoded here before its upload, and is kept in the disk cache afterwards.
  */
 public class UpYunManager {
 
@@ -44,6 +47,12 @@
     private static final String UPYUN_PASSWORD = "YOUR_UPYUN_PASSWORD";
     private static final String DISK_CACHE_FOLDER = "images";
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, of a picture uploaded from a bitmap, and its quality as JPEG.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Static, so changeHost changes the host of every upload made afterwards.
@@ -57,6 +66,11 @@
     private ImageLoader imageLoader;
     private NormenexDiskLruImageCache diskCache;
 
+    /**
+     * Brings results that arise on the task queue to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface UpYunListener {
         /**
          * The reply text on success, or null and the error.
@@ -93,7 +107,8 @@
 
     /**
      * Uploads the bytes as remotePath (starting with '/') with the given MIME type. The listener
-     * is called on the main thread.
+     * is called on the main thread. For a picture that is not encoded yet, use
+     * putPictureToUpYun.
      */
     public void putResourceToUpYun(String remotePath, String mimeType, ByteArrayOutputStream content,
             final UpYunListener listener) {
@@ -121,6 +136,48 @@
     }
 
     /**
+     * Uploads the picture as remotePath (starting with '/'), shrunk to at most UPLOAD_MAX_SIDE
+     * pixels on its longest side: as PNG if it has an alpha channel, as JPEG otherwise. Scaling
+     * and encoding are done on the task queue. An uploaded picture is put into the disk cache
+     * under remotePath before the listener is called.
+     * The listener is called on the main thread, also when the picture cannot be encoded. Until
+     * then the picture must not be changed or recycled.
+     */
+    public void putPictureToUpYun(final String remotePath, final Bitmap picture,
+            final UpYunListener uploadListener) {
+        taskQueue.add(new Task<Boolean>(null) {
+            @Override
+            protected Boolean perform() throws TaskError {
+                final Bitmap scaled;
+                String mimeType;
+                ByteArrayOutputStream content;
+                try {
+                    boolean transparent = picture.hasAlpha();
+                    scaled = fitToUploadSide(picture);
+                    mimeType = transparent ? "image/png" : "image/jpeg";
+                    content = encodePicture(scaled, transparent
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                } catch (RuntimeException e) {
+                    notifyUploadListener(uploadListener, null, new VolleyError(e));
+                    return Boolean.FALSE;
+                }
+
+                putResourceToUpYun(remotePath, mimeType, content, new UpYunListener() {
+                    @Override
+                    public void onResponse(String response, VolleyError error) {
+                        if (error != null) {
+                            uploadListener.onResponse(null, error);
+                        } else {
+                            storeUploadedPicture(remotePath, scaled, response, uploadListener);
+                        }
+                    }
+                });
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
      * Reads the picture cached for path on the task queue; the listener gets an ImageEvent whose
      * bitmap is null when nothing is cached.
      */
@@ -162,6 +219,60 @@
      */
     private static String diskKey(String path) {
         return Md5.md5String(path);
+    }
+
+    /**
+     * Puts an uploaded picture into the disk cache, then hands the reply to the listener. The
+     * upload has succeeded by now, so the listener gets the reply even if storing fails.
+     */
+    private void storeUploadedPicture(final String remotePath, final Bitmap picture,
+            final String reply, final UpYunListener uploadListener) {
+        taskQueue.add(new Task<Boolean>(null) {
+            @Override
+            protected Boolean perform() throws TaskError {
+                try {
+                    getDiskCache().putBitmap(diskKey(remotePath), picture);
+                } finally {
+                    notifyUploadListener(uploadListener, reply, null);
+                }
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private void notifyUploadListener(final UpYunListener uploadListener, final String reply,
+            final VolleyError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onResponse(reply, error);
+            }
+        });
+    }
+
+    /**
+     * The picture itself if it is small enough, or else a smaller copy with the same proportions.
+     */
+    private static Bitmap fitToUploadSide(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.max(width, height);
+        if (side <= UPLOAD_MAX_SIDE) {
+            return picture;
+        }
+        // a very narrow picture must not shrink to a side of 0
+        int scaledWidth = Math.max(1, width * UPLOAD_MAX_SIDE / side);
+        int scaledHeight = Math.max(1, height * UPLOAD_MAX_SIDE / side);
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
+    private static ByteArrayOutputStream encodePicture(Bitmap picture,
+            Bitmap.CompressFormat format) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (!picture.compress(format, UPLOAD_JPEG_QUALITY, content)) {
+            throw new IllegalStateException("Picture could not be encoded as " + format);
+        }
+        return content;
     }
 
     /**
